A free spot only ever gets one short row of spikes, however wide it is, so long platforms are almost empty and no harder than short ones. Wide spots should carry several separate rows, up to three, with enough clear floor between them to land on. Short spots should keep their single row, and spots too small for spikes should behave as they do now. When an owner's space is laid out again, its number of rows should follow the new spot, leaving no stale spikes. Listeners should still get one notification per placement, now with the space around every row taken out.

The present update picks one spot at random from freeSpace, keeps two sprite widths clear at each end, and turns what is left into count, the number of sprites that fit. Count then goes to Enemy.create as maxAmount, and there it mostly widens the range in which the row may land. The number of spikes is drawn and then capped at 2, so extra width never buys more than two spikes.

Take a spot at x = 0, 800 wide, with a 32-wide sprite. The usable part starts at 64 and is 672 wide, so count is 21. The draw is nextInt(20) + 1, capped at 2, which means at most 64 units of spikes somewhere on an 800-unit floor. A spot 320 wide has a count of 6 and gets the same maximum. The longer the platform, the duller it is, which is backwards for a hazard generator.

The simplest answer would be to raise the cap of 2, but that makes one long strip instead of several obstacles. A strip that grows with the platform soon becomes something the player cannot jump over, while two short rows with floor between them stay passable. So I keep the row as it is and place more of them.

There are two ways to model that. One Enemy could own several boxes, or several Enemy objects could share an owner's id. The first needs a list of positions, counts and fixtures inside a class whose position, size and body all describe a single row. The second leaves that class nearly alone, because create already places one row inside whatever range it is given. Enemy also already carries the owner's id instead of its own, so sharing it is a small step. I take the second.

The cost is that an id no longer identifies one entry in enemyParts. The present loop stops at the first match, and the found flag decides between moving and creating. Both branches repeat the same margin arithmetic, the same create call and the same cut. With several rows that duplication would double again, so I compute the layout once, gather the right number of enemies for the id, and then place them in a single loop.

For the layout I treat count as a budget of sprites. Each row gets a range of its own, at least six sprites long when it shares the spot with other rows, and four sprites of clear floor lie between neighbouring ranges. The number of rows is (count + 4) / 10 in integer arithmetic, held between 1 and 3. The added 4 accounts for the last row needing no gap after it. Once the number of rows is known, the budget minus the gaps is divided evenly, and any remainder stays unused at the right end.

For the 800-wide spot, count 21 gives 25 / 10 = 2 rows, and each range is (21 - 4) / 2 = 8 sprites, or 256 units. The first row falls within 64 to 320. The next range starts 12 sprites further on, at 448, and ends at 704, still short of the right margin at 736. Whatever the random shift does, at least 128 units lie between the two rows, because create keeps a row inside its own range.

For the spot at x = 100 that is 320 wide, count is 6, so (6 + 4) / 10 gives one row and the range is the full 6. Enemy.create receives x = 164 and a maxAmount of 6, exactly as it does today, and the random draws come in the same order. The first count to get a second row is 16, which with this sprite means a spot 640 wide. The third arrives at count 26, and wider spots stay at three while their ranges grow.

The lower bound matters because create passes maxAmount - minAmount to nextInt, which needs a positive bound. With one row the existing condition that count is above 1 covers it. With more rows, the row formula guarantees at least six sprites per range, so the bound is at least 5. When count is 1 or less I return before touching anything, which keeps today's result: existing spikes stay where they were, no new ones are stored, and no listener hears about it.

Relaying an owner's space needs care in both directions. If a platform had three rows and its new spot has room for one, the other two must go, or they would remain as spikes over old ground. If it grows, enemies have to be added. So gathering the enemies for an id keeps as many as are needed, takes the surplus out of enemyParts and disposes them, and creates whatever is missing. Dispose already clears the user data on the body and its first fixture and destroys the body, which is what a dropped row needs.

Removal while walking enemyParts is the easy thing to get wrong. I walk by index and advance only when an entry stays, so an entry that slides into the freed slot is still examined. The array is created as ordered, so the remaining rows keep their sequence. Other owners' enemies are skipped by the same compareTo check as today.

Listeners should see the whole result, not one row at a time. If I notified after each row, a later component would receive pieces that the next row then occupies. So I collect all the boxes, from left to right, cut them out of the spot together, and call updateListeners once under the owner's id. GeometryUtils.cutRectHorizontal already takes a list, and it is probably meant for several boxes, but so far this component only hands it one. That it returns the floor between two boxes still has to be checked.

On the outside little moves. ProceduralGameLevel constructs the component and calls create on it, and ProceduralPlayer recognises the hazard by testing for ProceduralEnemy; neither depends on how many rows there are. What is noticeable is that wide spots now yield more, smaller free pieces, so components fed by this one probably have less room for their own objects. The minimum range, the gap and the maximum become named constants, since they are balancing values someone will want to tune after playing.

A test should pin the row boundaries: counts 6 and 15 give one row, 16 gives two, 26 gives three, and a much larger count still gives three. It should also lay the same id out on a wide spot, then a short one, then a wide one again, and check the number of entries each time as well as that another id's entries survive. Lastly, over many random draws, neighbouring boxes should never come closer than four sprite widths, and each placement should produce exactly one notification.

@@ -1,10 +1,12 @@
 /*
  * Places spike hazards on free rectangles from a notifier and passes on the space it leaves free.
  * On update(UUID, Rectangle[]) it picks one spot at random and keeps a margin of two sprite widths
- * at each end. It then either moves the existing enemy that has the owner's id or creates a new
- * one. The enemy's box is cut out of the spot with GeometryUtils.cutRectHorizontal, and the
- * remaining pieces go to this component's own listeners under the enemy's id, which equals the
- * owner's id. Each enemy has a static sensor body, and create must run first to load the sprite.
+ * at each end. The rest of the spot holds one to MAX_ROWS rows of spikes, depending on its width,
+ * with clear floor between them. Each row is one enemy, and all rows of a spot share the owner's
+ * id. Enemies that already have this id are moved, missing ones are created and surplus ones are
+ * disposed. The boxes of all rows are cut out of the spot with GeometryUtils.cutRectHorizontal,
+ * and the remaining pieces go to this component's own listeners in one call under the owner's id.
+ * Each enemy has a static sensor body, and create must run first to load the sprite.
  */
 package game.mode.procedural.core;
 
@@ -24,15 +26,29 @@
 import game.utils.RandomUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class ProceduralEnemy extends ProceduralComponent {
+
+    /**
+     * The most rows of spikes that one spot can hold.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * The shortest range, in sprites, that a row gets when it shares its spot with other rows.
+     */
+    private static final int MIN_ROW_RANGE = 6;
+    /**
+     * The clear floor, in sprites, between the ranges of two neighbouring rows.
+     */
+    private static final int ROW_GAP = 4;
 
     private WeakReference<ProceduralGameLevel> refGameLevel;
     Vector2 screenDim;
     TextureAtlas.AtlasRegion sprite;
+    // One entry per row. Rows on the same spot have the same id and are ordered left to right.
     Array<Enemy> enemyParts = new Array<>(true, 4);
 
     @Override
@@ -68,49 +84,76 @@
         // freeSpace must not be empty, since nextInt(0) throws.
         int len = freeSpace.length;
         Rectangle spot = freeSpace[RandomUtil.random.nextInt(len)];
-        boolean found = false;
-        for (Enemy env : enemyParts) {
-            if (env.getId().compareTo(toUpdate) != 0)
+        // A spot at x = 100, 320 wide, with a 32-wide sprite gives x = 164, w = 320 - 64 - 64
+        // = 192 and count = 6.
+        float x = spot.x + sprite.getRegionWidth() * 2;
+        float w = (spot.width - (x - spot.x) - sprite.getRegionWidth() * 2);
+        int count = w > 0 ? (int) (w / sprite.getRegionWidth()) : 0;
+        // count must be above 1, because Enemy.create passes its maxAmount - 1 to nextInt, which
+        // needs a positive bound. Otherwise existing enemies stay where they were, no new ones are
+        // made and no listener is notified.
+        if (count <= 1)
+            return;
+
+        // A count of 21 gives 2 rows with a range of (21 - 4) / 2 = 8 sprites each.
+        int rows = getRowCount(count);
+        int rowRange = (count - (rows - 1) * ROW_GAP) / rows;
+
+        List<Rectangle> boxes = new ArrayList<>(rows);
+        for (Enemy enemy : claimEnemies(toUpdate, rows)) {
+            enemy.create(refGameLevel.get(), x, spot.y, 1, rowRange);
+            boxes.add(enemy.getBoundingBox());
+            x += (rowRange + ROW_GAP) * sprite.getRegionWidth();
+        }
+
+        // The listeners are told once, when all rows are in place.
+        List<Rectangle> res = GeometryUtils.cutRectHorizontal(spot, boxes);
+        updateListeners(toUpdate, res.toArray(new Rectangle[res.size()]));
+    }
+
+    /**
+     * Returns how many rows fit next to each other into a width of count sprites. With more than
+     * one row, each of them has a range of at least MIN_ROW_RANGE sprites.
+     */
+    private int getRowCount(int count) {
+        // The last row needs no gap behind it, so one gap is added to the width.
+        int rows = (count + ROW_GAP) / (MIN_ROW_RANGE + ROW_GAP);
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Returns exactly amount enemies with the given id. Existing ones are reused first, surplus
+     * ones are removed and disposed, and missing ones are added.
+     */
+    private Array<Enemy> claimEnemies(UUID id, int amount) {
+        Array<Enemy> claimed = new Array<>(true, amount);
+        int i = 0;
+        while (i < enemyParts.size) {
+            Enemy enemy = enemyParts.get(i);
+            boolean sameOwner = enemy.getId().compareTo(id) == 0;
+            if (sameOwner && claimed.size == amount) {
+                // The next enemy moves to index i, so i stays.
+                enemyParts.removeIndex(i);
+                enemy.dispose();
                 continue;
-
-            found = true;
-            // A spot at x = 100, 320 wide, with a 32-wide sprite gives x = 164, w = 320 - 64 - 64
-            // = 192 and count = 6.
-            float x = spot.x + sprite.getRegionWidth() * 2;
-            float w = (spot.width - (x - spot.x) - sprite.getRegionWidth() * 2);
-            int count = w > 0 ? (int) (w / sprite.getRegionWidth()) : 0;
-            // count must be above 1, because Enemy.create passes count - 1 to nextInt, which needs
-            // a positive bound. Otherwise the enemy stays where it was and no listener is
-            // notified.
-            if (count > 1) {
-                env.create(refGameLevel.get(), x, spot.y, 1, count);
-                List<Rectangle> res = GeometryUtils.cutRectHorizontal(spot, Arrays.asList(env.getBoundingBox()));
-                updateListeners(env.getId(), res.toArray(new Rectangle[res.size()]));
-            }
-            // Only the first enemy with this id is handled.
-            break;
-        }
-
-        if (!found) {
-            // new enemies
-            Enemy enemy = new Enemy(toUpdate);
-            float x = spot.x + sprite.getRegionWidth() * 2;
-            float w = (spot.width - (x - spot.x) - sprite.getRegionWidth() * 2);
-            int count = w > 0 ? (int) (w / sprite.getRegionWidth()) : 0;
-            // A new enemy is kept and listeners are notified only when it can be placed. Otherwise
-            // it is discarded.
-            if (count > 1) {
-                enemy.create(refGameLevel.get(), x, spot.y, 1, count);
-                enemyParts.add(enemy);
-                List<Rectangle> res = GeometryUtils.cutRectHorizontal(spot, Arrays.asList(enemy.getBoundingBox()));
-                updateListeners(enemy.getId(), res.toArray(new Rectangle[res.size()]));
-            }
-
-        }
-    }
-
-    /**
-     * A short row of spikes. It carries the owner's id instead of its own.
+            }
+
+            if (sameOwner)
+                claimed.add(enemy);
+            i++;
+        }
+
+        while (claimed.size < amount) {
+            Enemy enemy = new Enemy(id);
+            enemyParts.add(enemy);
+            claimed.add(enemy);
+        }
+        return claimed;
+    }
+
+    /**
+     * A short row of spikes. It carries the owner's id instead of its own, so all rows on one spot
+     * have the same id.
      */
     private class Enemy implements Disposable {
 
@@ -129,6 +172,7 @@
             // With minAmount 1, the count is 1 to maxAmount - 1, then capped at 2.
             spikesCount = RandomUtil.random.nextInt(maxAmount - minAmount) + minAmount;
             spikesCount = Math.min(2, spikesCount);
+            // maxAmount covers only this row's own range, not the ranges of its neighbours.
             float range = maxAmount * sprite.getRegionWidth();
             // The expression reduces to x += (range - spikesCount * width) * random, so the row
             // stays inside range. With maxAmount 6, a 32-wide sprite and 2 spikes, range is 192
@@ -144,6 +188,7 @@
 
         @Override
         public void dispose() {
+            // Runs when the owner's new spot holds fewer rows than the one before.
             body.setUserData(null);
             body.getFixtureList().get(0).setUserData(null);
             body.getWorld().destroyBody(body);
